Creating a dictionary entry through POST refuses a body with a null or empty natural-key list. Other endpoints skip that rule. An edit through PUT, including a save-as copy via saveAsName, stores a body with no natural keys and answers 201. The immediate-parent pre-save check also accepts such a body and reports parents for it.

The result is that entries with no natural key can be created by editing an existing one, even though creation is meant to forbid them. Every path that saves, or prepares to save, an entry should reject a body without natural keys. It should use the same InvalidRequestException and message that creation uses today.

Today the natural-key rule lives inline in createDictionary. It tests whether getNaturalKeys() is null or its size is at most zero. If so, it throws InvalidRequestException with the message "No natural keys found, please define at least one natural key attribute." The comment beside it claims that every new entry therefore has at least one natural key.

That claim only holds for the first save. editDictionary checks that the body has a UUID, that it matches the path, and that a stored entry exists. It then converts the body and hands it to addDictionaryEntry, which is the same facade call creation uses, or to saveEntityAs. It never looks at the natural keys. getEntityPreCheckVersion is the check a client runs before saving, and it also ignores them.

So the invariant can be broken by any client that creates an entry properly and then PUTs it back with the keys stripped. The cause is simply that the rule was written once, in one handler, instead of being attached to the body that all save paths share.

I want one private helper in the resource that takes the DictionaryEntryDetail and throws the existing exception with the existing text. createDictionary, editDictionary and getEntityPreCheckVersion all call it. I keep the null-or-size-at-most-zero test exactly as written rather than switching to another emptiness check. Then nothing about the type returned by getNaturalKeys has to be assumed beyond what creation already relies on.

Pushing the rule down into the facade or the converter is another option. But the facade's addDictionaryEntry is probably also used outside the REST layer, and I cannot be sure what else relies on it accepting such entities. The converter is shared with read paths, where rejecting data would be wrong. The resource is where creation already enforces the rule, so extending it there is the narrowest fix.

Placement inside each handler matters for which error a client sees first.

In createDictionary the helper goes exactly where the inline check was, after the UUID-must-be-empty test. Creation behaves byte-for-byte as before.

In editDictionary I call it after the stored entry is found and before conversion. A missing UUID still gives InvalidInputException, a path mismatch still fails in throwIfUuidNotInPath, and an unknown UUID still gives NoObjectFoundException. Only a valid, existing entry with no keys now gets the new rejection. Because the call sits before the saveAsName branch, the save-as copy is covered too.

In getEntityPreCheckVersion the call comes right after the null-body check and before conversion. An unknown UUID with no keys therefore reports the missing keys rather than "Dictionary does not exist." That seems right for a validation endpoint meant to catch problems before save. The comment about conversion happening before the UUID check stays true.

Here is an example with natural keys set to an empty list. Today, PUT /dictionary_entries/abc with body uuid "abc" for an existing entry calls addDictionaryEntry with the stored id and returns 201 with the body echoed. With saveAsName "copy" it calls saveEntityAs and returns 201. Under the new lines both throw InvalidRequestException with the creation message, and neither addDictionaryEntry nor saveEntityAs is called. A POST to /immediate_parent_info with no uuid and null natural keys today goes to saveEntityPreCheckVersion and returns whatever parents it finds. Now it fails the same way. A POST create with null keys fails exactly as before, and one with a single key proceeds as before.

The comment in createDictionary that speaks only of new entries becomes misleading, so I rewrite it to say that every save path shares the rule.

Tests should pin down several cases:
- An edit with an empty key list is rejected and the facade's save methods are not touched.
- A save-as with null keys is rejected.
- The pre-check with no keys is rejected.
- Edits with a mismatched or unknown UUID still raise their earlier exceptions, not the natural-key one.
- Creation's behaviour and message are unchanged.

@@ -213,11 +213,9 @@
         }
 
         //Check for key attributes
-        if (dictionaryEntryDetail.getNaturalKeys() == null || dictionaryEntryDetail.getNaturalKeys().size() <= 0){
-            // Both a null natural-key list and an empty one are rejected, so every new entry has
-            // at least one natural key.
-            throw new InvalidRequestException("No natural keys found, please define at least one natural key attribute.");
-        }
+        // The same rule is applied on edit, save-as and the pre-save check, so no stored entry
+        // ends up without a natural key.
+        throwIfNoNaturalKeys(dictionaryEntryDetail);
 
         // Converts the validated body into an entity without setting an id, unlike the edit path.
         com.soltevo.wfa.finders.model.dictionary.DictionaryEntry dictionaryEntry = new WorkflowConverter(dictionaryDao, schemeFacade).toEntity(dictionaryEntryDetail);
@@ -255,6 +253,9 @@
         if (dictionaryEntryDb == null) {
             throw new NoObjectFoundException("Dictionary data not found for UUID: " + dictionaryEntryDetail.getUuid());
         }
+
+        //Check for key attributes, before either the in-place save or the save-as copy
+        throwIfNoNaturalKeys(dictionaryEntryDetail);
 
         DictionaryEntry dictionaryEntry = new WorkflowConverter(dictionaryDao, schemeFacade).toEntity(dictionaryEntryDetail);
         // Copying the stored id onto the freshly converted entity is what links the save to the
@@ -478,6 +479,9 @@
             throw new InvalidRequestException("Dictionary data should not be null");
         }
 
+        // A body that could not be saved is rejected here too, with the same error as on save.
+        throwIfNoNaturalKeys(dictionaryEntryDetail);
+
         // Conversion happens before the UUID check, so a body for a new entry keeps whatever id
         // the converter gives it.
         DictionaryEntry dictionaryEntry = new WorkflowConverter(dictionaryDao, schemeFacade).toEntity(dictionaryEntryDetail);
@@ -500,5 +504,13 @@
         // order.
         return immediateParentInfos.stream().map(immediateParentInfo -> new ImmediateParentInfo(immediateParentInfo)).collect(Collectors.toList());
     }
+
+    // Rejects a body whose natural-key list is null or empty. Creating, editing, saving as and the
+    // pre-save check all call this, so every saved entry has at least one natural key.
+    private void throwIfNoNaturalKeys(DictionaryEntryDetail dictionaryEntryDetail) {
+        if (dictionaryEntryDetail.getNaturalKeys() == null || dictionaryEntryDetail.getNaturalKeys().size() <= 0){
+            throw new InvalidRequestException("No natural keys found, please define at least one natural key attribute.");
+        }
+    }
     
 }
